The account can only be loaded once per call. A screen that shows the balance during a live game has to keep asking for it and work out for itself whether anything moved. We want the account repository to also offer a continuous view of the account. It should give the current account first, then a new one only when a reloaded account differs in something it shows. The caller chooses the pause between reloads, requests never overlap, and a failed request ends the stream with its error. The existing single load must behave exactly as it does today.

Today find makes one getAccount call with the fixed API version and the user id, maps the answer to an Account and hands back a Single. That is right for a one-off load, but a Single delivers one value and stops. Anyone who wants to follow the balance has to build a timer, call find again on each tick and compare the accounts. This class already knows the request and the mapping, so the repetition and the comparison belong here.

I add a public observe method that takes a delay and a time unit and returns a Flowable of Account. It starts from the same getAccount call as find and uses repeatWhen to subscribe to it again. The handler delays each completion signal, so the pause runs from the end of one answer to the start of the next request. A fixed interval would be the obvious alternative, but on a slow connection it could start a second request while the first is still open, and an older answer could then arrive last. With repeatWhen there is only ever one request in flight.

Suppression of repeats happens on the responses, before they are mapped. Comparing Account objects would only work if Account defines equality by value, which I would have to check first. Instead the key is a list of balance, currency symbol, ISO code, minimum cash-out and payment gateway, because list equality compares element by element. Those are the values the mapping carries over, so two equal keys mean two accounts that show the same thing. The price is that the key must grow if toAccount ever reads another field, and I leave a comment saying so. The gateway is probably a string or an enum; if it were an object without its own equality, every reload would count as a change, so that is worth checking.

Both paths need the same conversion, and today it sits in an anonymous Function inside find. I move it into a private accountMapper method, with its parameter check and its call to toAccount intact, and let find and observe both use it. For find nothing changes: same request, same mapper, same check on the resulting Single. The alternative of copying the anonymous class into observe would leave two conversions to keep in step.

Take four answers whose balances are 10, 10, 25 and 25, with everything else equal. Under the present code one find call yields the account with balance 10 and completes; seeing 25 takes another call, and a caller who does call again also receives the repeated 10. With observe and a delay of 30 seconds, the subscriber gets the account with 10 from the first answer, nothing from the second, the account with 25 from the third and nothing from the fourth. If only the minimum cash-out moves from 5 to 8, the keys differ and a new account is emitted even though the balance is the same.

Errors keep the meaning they have in find. The repeat handler reacts to completions only, so a failed request passes straight to the subscriber and ends the stream; whether to subscribe again stays the caller's decision. Disposing the subscription also stops a pending delay. The delay runs on RxJava's computation scheduler, so later requests are subscribed from there unless the client moves them elsewhere. I keep the method on this class and leave the AccountRepository interface alone, which is enough because AccountFactory and AccountRepositoryCreator both hand out the concrete ApiAccountRepository type.

A test should replace the computation scheduler with a test scheduler and feed a stub client a known sequence of answers. It should pin down that the first account arrives without waiting, that no second request starts before the delay has passed, that equal answers are swallowed, and that a change in any single compared value is emitted. One more case should let a later request fail and expect the accounts seen so far followed by that same error, and another should confirm that find still gives exactly one account.

@@ -2,7 +2,8 @@
  * Loads the account through the HTTP client and maps the wire response into the domain Account.
  * find calls getAccount with the fixed API version and the user id given at construction. It then
  * maps each response through toAccount, which builds the Currency via toCurrency. Request errors
- * pass through the returned Single unchanged.
+ * pass through the returned Single unchanged. observe repeats the same request, pausing after each
+ * answer, and emits an Account only when one of its values differs from the previous answer.
  */
 package com.drabenex.preguntados.trivialive.v3.account.infraestructure;
 
@@ -13,8 +14,12 @@
 import com.drabenex.preguntados.trivialive.v3.account.infraestructure.api.AccountClientKt;
 import com.drabenex.preguntados.trivialive.v3.account.infraestructure.api.AccountResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,16 +49,41 @@
 
     @Override
     public Single<Account> find() {
-        Single map = apiClient.getAccount(AccountClientKt.apiVersion, userId).map(new Function<AccountResponse, Account>() {
+        Single map = apiClient.getAccount(AccountClientKt.apiVersion, userId).map(accountMapper());
+        Intrinsics.checkExpressionValueIsNotNull(map, "apiClient.getAccount(api…map { parseResponse(it) }");
+        return map;
+    }
+
+    /**
+     * Emits the current account, then a new one whenever a reload brings different values. The delay
+     * runs from one answer to the next request; a failed request ends the stream with its error.
+     */
+    public final Flowable<Account> observe(final long delay, final TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return apiClient.getAccount(AccountClientKt.apiVersion, userId).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public final Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(delay, unit);
+            }
+        }).distinctUntilChanged(new Function<AccountResponse, Object>() {
+            @Override
+            public final Object apply(AccountResponse it) {
+                // Must list every value that toAccount copies into the Account.
+                return Arrays.<Object>asList(it.getBalance(), it.getCurrencyResponse().getSymbol(),
+                        it.getCurrencyResponse().getIsoCode(), it.getMinCashout(), it.getPaymentGateway());
+            }
+        }).map(accountMapper());
+    }
+
+    private final Function<AccountResponse, Account> accountMapper() {
+        return new Function<AccountResponse, Account>() {
             @Override
             public final Account apply(AccountResponse it) {
                 // The mapper rejects a null response before converting it.
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return ApiAccountRepository.this.toAccount(it);
             }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(map, "apiClient.getAccount(api…map { parseResponse(it) }");
-        return map;
+        };
     }
 
     public final long getUserId() {
